On the video tab, the countdown and the lucky bag each start a reward video without regard for the other. A second tap, or the countdown coming due while a lucky-bag video is still loading, requests another video on top of the first. Only one reward video should be in progress at a time. Lucky-bag taps made meanwhile are ignored. A countdown that comes due during a lucky-bag video gets its video afterwards. A video that never reports back must not block later ones for good. The rules for claiming rewards and restarting the countdown stay as they are.

The tab has three ways into a reward video: a tap on the countdown once `checkIsReady` agrees, the countdown's own `onDelayReady` callback, and a tap on the lucky bag. All of them go straight to `PlayFadsVideoDelegate.INSTANCES.playRewardVideo`. Nothing in the fragment records that a video has been asked for, so each request is made as if it were the only one.

The gap matters mostly between the request and the moment the video covers the screen. `onPause` stops the countdown, which helps once the video has taken over, but until then the fragment is still resumed and the countdown still runs. The delegate may have some protection of its own, which still has to be checked. Even so, this fragment is what decides whose turn it is, because only it knows the difference between a countdown and a lucky bag.

Take a lucky-bag tap at second 0 with a slow load, and `onDelayReady` at second 1. Under the present lines `playRewardVideo` is called twice, one second apart. Under the new lines the second request finds a play from `LUCKY_BAG` in `currentPlay`, sets `countdownWaiting`, and makes no call. When the lucky-bag video closes or fails, the countdown video starts, or it starts on the next resume if the fragment is not resumed at that point.

Two quick taps on the lucky bag are the simpler case. Today they make two calls. With the new lines the second tap still sends its `red_lucky_bag` tracking event, since that line comes first, and then does nothing. I don't queue it: the user wanted one video and gets one. A tap on a ready countdown followed by `onDelayReady` for the same round is treated the same way, because that round ends in a reset anyway and a queued repeat would play a second video for one countdown.

I considered dropping the countdown request too when a lucky-bag video is in progress. That is less code, but `onDelayReady` is what plays the video without a tap, and I can't assume the countdown will announce itself again for the same round. Remembering one pending request is a single boolean and keeps the automatic play. The cost is that two videos can run back to back, which is still better than two requests in flight together.

The two present call sites differ in ways I must keep. The countdown video resets the countdown on close and on failure, and claims the reward whatever `isRewardPlayFinish` says. The lucky bag leaves the countdown alone and claims only after a full play. I put these differences on `RewardSource` as `claimsUnfinished` and `restartsCountdown`, so that one function can make the call without blurring the rules.

With values: a close with `isRewardPlayFinish` false and an ecpm that converts to 12 calls `receiveReward` with 12 for the countdown today, and makes no claim for the lucky bag. Under the new condition, `isRewardPlayFinish || source.claimsUnfinished`, the countdown gives true and claims 12, and the lucky bag gives false and claims nothing. With `isRewardPlayFinish` true both claim, as now. The reset still comes before the claim.

The lucky bag passes no failure callback at present. It needs one now, since a failed video that leaves `currentPlay` set would lock both buttons. The countdown call already passes `onRewardedVideoAdShowFailed` with a lambda that ignores any argument, so I can use the same form for both. For the lucky bag it only frees the slot.

A plain flag has one serious weakness: if the delegate calls back neither way, no reward video would ever start again in this fragment. Today such a silent loss costs nothing, because the next tap simply tries again. So I add a wait of 20 seconds, counted only while the fragment is resumed. `onPause` removes it, because a pause usually means the video is on screen, and a long video must not be treated as lost. On resume, if the play is still open, the full wait starts again.

After the wait runs out, a very late callback can still come. That is why the slot holds a `RewardPlay` object and not just a source. `releaseRewardVideo` compares by identity, so a late close from an abandoned play can't free the slot of a newer one. The late close still claims its reward and, for the countdown, still resets it, because those steps depend on the source and not on the slot.

The order inside `startRewardVideo` matters. The delegate might report a failure before its call returns, for example when no video is available. Setting `currentPlay` and scheduling the wait before the call means such a failure clears both. The other order would leave a stray timer, or mark a play as open when it has already ended. A failed countdown video can't loop either, since starting one clears `countdownWaiting`.

Closing and resuming can arrive in either order. If the close comes first, the fragment is not resumed, `countdownWaiting` stays set, and `resumeRewardVideo` starts the video. If the resume comes first, `currentPlay` is still set, so only the wait restarts, and the close then starts the pending video because `isResumed` is true. I call `resumeRewardVideo` after the countdown's own `resume()`, so a request made from within that call is simply found in the slot.

The fragment can outlive its view. I post and remove the wait through the nullable `view`, so a lucky-bag close after the view is gone doesn't begin to touch `binding` where it didn't before. A new view brings a new countdown, so I clear `countdownWaiting` when the listeners are wired; otherwise the old countdown's request would play a video for a round that has only begun. The main activity creates the fragment with no arguments, and that stays possible.

A test would need a way to stand in for the delegate and hold its callbacks. It should pin down that a second lucky-bag tap makes no second call, that a countdown due during a lucky-bag video plays exactly once afterwards in both orders of close and resume, and that a failure frees the slot. It should also cover the claim rule for an unfinished close from each source, and that after 20 resumed seconds without a callback a new tap plays again while a late close from the first play leaves the newer one in place.

@@ -5,7 +5,8 @@
  * are wired, and the fragment starts observing view model events and bonus updates. A closed
  * reward video sends its ecpm, adn and requestId to the view model, and a ReceiveBubble event from
  * the view model opens a red packet dialog. onPause and onResume stop and restart both the
- * countdown and the scroll loop.
+ * countdown and the scroll loop. Only one reward video is in progress at a time; a countdown that
+ * comes due during a lucky-bag video gets its own video afterwards.
  */
 package com.renrora.csjvideo
 
@@ -64,6 +65,32 @@
      */
     private val notices = arrayListOf<NoticeResponse>()
 
+    /**
+     * What asked for a reward video, with the rules that differ between the two.
+     * claimsUnfinished: the reward is claimed even when the video was closed early.
+     * restartsCountdown: closing and failing both start a new countdown round.
+     */
+    private enum class RewardSource(val claimsUnfinished: Boolean, val restartsCountdown: Boolean) {
+        COUNTDOWN(true, true),
+        LUCKY_BAG(false, false)
+    }
+
+    /**
+     * One request for a reward video. Compared by identity, so a late callback of an abandoned
+     * request is not taken for the current one.
+     */
+    private class RewardPlay(val source: RewardSource)
+
+    /**
+     * The reward video in progress, from the request until it closes, fails or is given up.
+     */
+    private var currentPlay: RewardPlay? = null
+
+    /**
+     * True when the countdown came due during a lucky-bag video and still has to get its own.
+     */
+    private var countdownWaiting = false
+
     override fun getBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): FragmentCsjVideoBinding {
         return FragmentCsjVideoBinding.inflate(layoutInflater)
     }
@@ -100,6 +127,8 @@
       override fun onPause() {
         super.onPause()
         binding.countDownView.pause()
+        // The video is probably on screen now, and its length must not count as waiting time.
+        view?.removeCallbacks(rewardTimeoutRunnable)
         // Removing the pending runnable stops the scroll loop, because each step posts the next
         // one.
         binding.root.removeCallbacks(scrollRunnable)
@@ -108,6 +137,7 @@
     override fun onResume() {
         super.onResume()
         binding.countDownView.resume()
+        resumeRewardVideo()
         if(notices.isEmpty().not()) {
             // false means a 0 ms delay, so a step runs at once and then repeats every 3000 ms.
             scheduleScroll(false)
@@ -141,12 +171,14 @@
     }
 
     private fun setupClickListeners() = with(binding) {
-        // A tap asks the countdown whether it is ready; the delay-ready callback below plays a
+        // This countdown is new, so a request left over from the last view's countdown is void.
+        countdownWaiting = false
+        // A tap asks the countdown whether it is ready; the delay-ready callback below asks for a
         // reward video without a tap.
         countDownView.setOnClickListener(::onTurnRedClick)
         countDownView.setCountDownListener(object :CircleCountDownView.OnCountDownFinishListener{
             override fun onDelayReady() {
-                playRewardVideo()
+                onCountdownReady()
             }
 
             override fun countDownEachCircleFinished(canRepeatTime: Int, repeatTime: Int) {
@@ -167,39 +199,103 @@
     }
 
     /**
-     * Closing and failing both reset the countdown to start a new round; on close the reward is
-     * claimed whatever isRewardPlayFinish says, with ecpm passed through toInt.
-     */
-    private fun playRewardVideo() {
+     * Plays a reward video unless one is already in progress. A countdown that comes due during a
+     * lucky-bag video is remembered for later; every other request made meanwhile is dropped.
+     */
+    private fun requestRewardVideo(source: RewardSource) {
+        val current = currentPlay
+        if (current == null) {
+            startRewardVideo(source)
+            return
+        }
+        if (source == RewardSource.COUNTDOWN && current.source != RewardSource.COUNTDOWN) {
+            countdownWaiting = true
+        }
+    }
+
+    /**
+     * On close the reward is claimed by the rule of the source, with ecpm passed through toInt.
+     */
+    private fun startRewardVideo(source: RewardSource) {
+        val play = RewardPlay(source)
+        // All state is set before the call, as a failure may be reported before it returns.
+        currentPlay = play
+        if (source == RewardSource.COUNTDOWN) {
+            countdownWaiting = false
+        }
+        scheduleRewardTimeout()
         PlayFadsVideoDelegate.INSTANCES.playRewardVideo(
             activity,
             onRewardedVideoAdClosed ={isRewardPlayFinish, ecpm, nextEcpm, adn, requestId ->
-                binding.countDownView.reset()
-                mViewmodel.receiveReward(ecpm.toInt(),adn,requestId)
+                restartCountdown(source)
+                if (isRewardPlayFinish || source.claimsUnfinished) {
+                    mViewmodel.receiveReward(ecpm.toInt(),adn,requestId)
+                }
+                releaseRewardVideo(play)
             },
             onRewardedVideoAdShowFailed = {
-                binding.countDownView.reset()
+                restartCountdown(source)
+                releaseRewardVideo(play)
             }
         )
     }
 
+    private fun restartCountdown(source: RewardSource) {
+        if (source.restartsCountdown) {
+            binding.countDownView.reset()
+        }
+    }
+
+    /**
+     * Makes room for the next reward video and plays the one the countdown is waiting for. While
+     * the fragment is not resumed, that one is left to resumeRewardVideo.
+     */
+    private fun releaseRewardVideo(play: RewardPlay) {
+        // A request that was given up earlier must not end the one that came after it.
+        if (currentPlay !== play) {
+            return
+        }
+        currentPlay = null
+        view?.removeCallbacks(rewardTimeoutRunnable)
+        if (countdownWaiting && isResumed) {
+            startRewardVideo(RewardSource.COUNTDOWN)
+        }
+    }
+
+    private fun resumeRewardVideo() {
+        if (currentPlay != null) {
+            // The close callback may still follow, so the wait starts again in full.
+            scheduleRewardTimeout()
+        } else if (countdownWaiting) {
+            startRewardVideo(RewardSource.COUNTDOWN)
+        }
+    }
+
+    private fun scheduleRewardTimeout() {
+        view?.removeCallbacks(rewardTimeoutRunnable)
+        // Only resumed time counts; onResume schedules the wait for a paused fragment.
+        if (isResumed) {
+            view?.postDelayed(rewardTimeoutRunnable, REWARD_TIMEOUT_MS)
+        }
+    }
+
+    // Neither callback came, so the request is given up to keep later videos possible.
+    private fun onRewardVideoStalled() {
+        currentPlay?.let { releaseRewardVideo(it) }
+    }
+
+    private fun onCountdownReady() {
+        requestRewardVideo(RewardSource.COUNTDOWN)
+    }
+
     private fun onTurnRedClick(view: View) {
         TractEventObject.tractEventMap("red_click_turn", mapOf("click" to "转圈红包"))
-        binding.countDownView.checkIsReady(::playRewardVideo)
+        binding.countDownView.checkIsReady(::onCountdownReady)
     }
 
     private fun onLuckyBagClick(view: View) {
         TractEventObject.tractEventMap("red_lucky_bag", mapOf("click" to "视频福袋"))
-        // Unlike the countdown video, the reward is claimed only when the video played to the end,
-        // and the countdown is not touched.
-        PlayFadsVideoDelegate.INSTANCES.playRewardVideo(
-            activity,
-            onRewardedVideoAdClosed ={isRewardPlayFinish, ecpm, nextEcpm, adn, requestId ->
-                if (isRewardPlayFinish) {
-                    mViewmodel.receiveReward(ecpm.toInt(),adn,requestId)
-                }
-            }
-        )
+        requestRewardVideo(RewardSource.LUCKY_BAG)
     }
 
     override fun getViewModel(): Class<CSJVideoFragmentViewModel> {
@@ -248,4 +344,14 @@
      */
     private val scrollRunnable = Runnable(::startAutoScroll)
 
+    /**
+     * Kept as a single instance for the same reason.
+     */
+    private val rewardTimeoutRunnable = Runnable(::onRewardVideoStalled)
+
+    private companion object {
+        // How long a resumed fragment waits for a requested video before giving it up.
+        const val REWARD_TIMEOUT_MS = 20000L
+    }
+
 }
